The oldaddr attribute of a vnic MAC history record is stored exactly as the server sends it, with no format check. Code that compares an old address with other MAC values has to strip separators and fix case itself every time. It should be possible to read oldaddr from the record as one canonical MAC form, or to learn that it is not a MAC at all. The raw value and the XML output must stay the same.

Today `oldaddr` is a plain `String` field bound with `@XmlAttribute(name = "oldaddr")`. `getOldaddr` returns it untouched, and `setOldaddr` stores whatever it receives. The field comment says this directly: the class applies no format check. That is right for binding, because the value has to round-trip exactly. It leaves a gap for the one thing this record is for, which is recording a previous MAC address. A caller comparing "00:25:b5:00:00:1a" with "00-25-B5-00-00-1A" or "0025.b500.001a" gets a mismatch unless it normalises both sides itself.

I want to leave the bound field, the getter and the setter exactly as they are, so unmarshalled and marshalled XML do not change. Instead I add a separate read-only accessor, `getOldaddrAsMac`, that derives a canonical form on demand. I considered normalising inside `setOldaddr`, but that would rewrite the stored value. It would also change what the server sees the next time the object is marshalled, and that is off limits. A cached normalised field is no better: with `XmlAccessType.FIELD`, any new instance field would be picked up by JAXB as an element unless it is marked transient. It could also go stale because `oldaddr` is assigned directly during unmarshalling. A method with no backing field is ignored by field access, so it cannot leak into the XML.

The normalisation works like this. Trim the value, remove colon, hyphen and dot separators, and require exactly twelve hex digits. Then emit six upper-case pairs joined by colons. Null, empty text, wrong length or non-hex characters all yield null rather than an exception, because callers iterating over history records should be able to skip junk without try/catch. One leniency is worth pinning down in a test: separators may be mixed, so "00:25-b5.00:00:1a" is still accepted. I accept that because only the digit count and hex alphabet decide validity.

For examples, take an oldaddr of "00:25:b5:00:00:1a". Today the only view is `getOldaddr`, which returns "00:25:b5:00:00:1a". The new accessor returns "00:25:B5:00:00:1A", and `getOldaddr` still returns the original lowercase text. For "0025.B500.001A" the new accessor gives "00:25:B5:00:00:1A" as well. A value like "derived", or a string of eleven hex digits, gives null, while `getOldaddr` keeps returning the raw text as before.

The field comment has to be mended, since "this class applies no format check" is no longer the whole story. It should say the stored value stays unchecked and that the accessor offers a normalised view. Tests should cover null, empty, the colon, hyphen and dot forms, mixed case, a short value and a non-hex value. They should also check that marshalling a record produces no extra attribute or element.

@@ -39,8 +39,9 @@
 	// accessors.
 	@XmlValue
 	protected String content;
-	// oldaddr is plain text, and this class applies no format check. The value is null when the
-	// attribute is absent and is left out when marshalling.
+	// oldaddr is kept as plain text, and the setter applies no format check; getOldaddrAsMac
+	// offers a normalized read-only view. The value is null when the attribute is absent and is
+	// left out when marshalling.
 	@XmlAttribute(name = "oldaddr")
 	protected String oldaddr;
 	@XmlAttribute(name = "childAction")
@@ -98,6 +99,32 @@
 	}
 
 	/**
+	 * Gets the oldaddr property as a normalized MAC address. The stored
+	 * value is not changed.
+	 * 
+	 * @return the address as six upper-case hex pairs separated by colons,
+	 *         or null if oldaddr is absent or is not a MAC address
+	 * 
+	 */
+	public String getOldaddrAsMac() {
+		if (oldaddr == null) {
+			return null;
+		}
+		String hex = oldaddr.trim().replaceAll("[:\\-.]", "");
+		if (!hex.matches("[0-9A-Fa-f]{12}")) {
+			return null;
+		}
+		StringBuilder mac = new StringBuilder(17);
+		for (int i = 0; i < 12; i += 2) {
+			if (i > 0) {
+				mac.append(':');
+			}
+			mac.append(hex.substring(i, i + 2));
+		}
+		return mac.toString().toUpperCase();
+	}
+
+	/**
 	 * Gets the value of the childAction property.
 	 * 
 	 * @return possible object is {@link String }
